The screen for picking fast-consumption goods handles a good's count in two places: the category goods list and the selected panel. The code for the count-editing dialog, with its input checks and toasts, is written out twice almost line for line, and the plus and minus handling is repeated too. Any fix to the validation or the dialog now has to be made twice and can easily drift apart. Both lists should share one path for changing and editing a count. What the user sees, including messages, limits and the panel behaviour, must stay exactly as it is.

Both item-child click listeners do the same three things. A tap on iv_minus lowers the count, a tap on iv_plus raises it, and a tap on tv_count opens an EditTextDialog where a new count can be typed. In both lists the plus branch is the same two lines: it sets the count one higher on the shared DTO and then calls reloadFastConsumptionGoodsSelected. The dialog branch is a long anonymous EditTextDialog subclass. It checks the text for emptiness, parses it, rejects values of zero or below, and on success dismisses, sets the count and reloads. Then comes a builder chain that sets the title, hint, current content and numeric input type. The two dialog blocks differ only in that the first has explanatory comments. The code in them is the same.

This is the awkward part. The validation rules belong to one dialog: an empty text gets the "enter a quantity" toast, a non-numeric or out-of-int-range text gets the same toast, and a value of zero or below gets the "must be greater than 0" toast. Those rules live in two copies. Each copy also parses the text twice. It parses once inside the try to check the sign, and then again after dismiss to set the count. The comment there has to assure the reader that the second parse is safe. If someone changes the upper limit or a message in one copy, the other list silently keeps the old rule.

I want one private method that opens the count dialog for a given DTO, and both listeners should call it. Inside that method I read the text into a local once. I parse it once into an int inside the try, and the catch keeps the same toast and return. The sign check moves after the try and uses the parsed value. Then the method dismisses and applies the count. This keeps the three outcomes the same. Empty input shows the first toast. Input that fails to parse, such as "abc" or a number too big for an int, shows the first toast. Input that parses to zero or a negative number shows the second toast. In all three cases the dialog stays open because of the early return.

A small example makes the equivalence clear. With the text "0", the old code parses 0 inside the try, finds it is not above zero, shows the "must be greater than 0" toast and returns. The new code parses 0 without an exception, fails the count check after the try, shows the same toast and returns. With "abc", the old code throws NumberFormatException at the first parse, shows the "enter a quantity" toast and returns. The new code does the same at its only parse. With "3", both versions dismiss the dialog, set the count to 3 and reload. For one good at 2.5 this gives a total of 7.5 and a badge of 3.

The second piece is small. Setting a count and then calling reloadFastConsumptionGoodsSelected appears in both plus branches, in the category minus branch and in the dialog confirm. I pull that pair into a helper that takes the DTO and the new count. The class comment already describes this model: counts live on the DTO objects and the reload rebuilds the panel, badge and total from the map. The helper just names that step once.

The category minus branch only lowers the count when it is above zero. I keep that condition exactly as written and pass either the lowered count or the unchanged one to the helper. I do not use Math.max with zero. That would quietly turn a negative count into zero, and a negative count could in principle come from a restored selection. The old code leaves such a value alone, so I do too.

The selected-panel minus branch is where I have to be careful. Today it checks whether the count is at most 1. If so, it decrements and calls removeData(position) on the selected adapter. Otherwise it only decrements. After either branch it reloads. Both branches decrement, so I can decrement first and then remove the row when the new count is at most zero. Before the decrement, "at most 1" is the same as "at most 0" after it, for any int except Integer.MIN_VALUE, where the decrement wraps around to Integer.MAX_VALUE. So the condition is unchanged for every count except Integer.MIN_VALUE. A count of 1 becomes 0 and the row goes; a count of 3 becomes 2 and stays. That matches the comment above the listener, which stays true.

I deliberately do not route this branch through the new helper. The helper reloads inside itself, and the reload calls setNewData on the selected adapter with a freshly built list. If removeData(position) ran after that, it would remove the item at that position from the new list. That could be a different good, or it could be out of range. So in this branch the order must stay: set the count, remove the row if needed, then reload. I keep the existing comment explaining that the reload decides what remains listed.

I also considered merging the two listeners into one shared handler, since their plus and dialog branches are now one-liners. Their minus semantics really differ, though. The category list clamps at zero and never removes rows, while the panel removes the row at once. A shared handler would need a flag or a callback just to carry that difference, and it would hide the one thing a reader most needs to see. Two short listeners that call shared helpers read better.

Inside the anonymous EditTextDialog, the bare name binding refers to the dialog's own binding, which is where etContent lives. The moved code keeps using it that way. Calls back into the activity stay qualified with SelectFastConsumptionGoodsListActivity.this, as the existing toast calls are. I qualify the helper call the same way, so it cannot be mistaken for a member of the dialog class. The DTO parameter is effectively final, so the anonymous class can capture it just as it captured the lambda parameter before. In the new method, the EditTextDialog constructor receives the activity as this, which is the same object the lambdas passed before.

The local for the entered text is declared inside the tv_confirm case of the switch. In Java its scope is the whole switch block. The tv_cancel and default cases do not use it, so this compiles and reads naturally. The dialog's builder chain moves unchanged, including the rule that an empty content is shown when the current count is not above zero.

Nothing outside the two listeners changes. The launch extra, the result extra, the request code, the confirm path that copies the adapter data into an ArrayList, and the clear action are all outside these regions and keep their behaviour. A caller that passes the earlier selection in the bundle and reads the list back from the result intent gets exactly what it gets today. The imports stay as they are, because TextUtils, InputType, View and EditTextDialog are all still used by the moved code.

The dialog comment that explains which inputs keep the dialog open moves onto the new method's Javadoc, together with the "3" versus "0" and "abc" example, so it still sits next to the code it describes. The comment about the second parse being safe goes away, because there is no second parse any more. The comment in the category minus branch about stopping at zero stays, because that branch still does exactly that.

A test for this screen should pin down the dialog outcomes in both lists: "", "abc", "0", "-2" and a value beyond int range all keep the dialog open with the right toast, and "3" sets the count and updates badge and total. It should also check, in the selected panel, that minus on a count of 1 removes the row and on a count of 3 leaves it at 2. In the category list, minus on zero should leave the count at zero and the badge unchanged.

@@ -94,54 +94,11 @@
             if (view.getId() == R.id.iv_minus) {
                 // Here the count stops at zero; an item at zero simply drops out of the selected
                 // list on the next reload.
-                if (data.getCount() > 0) {
-                    data.setCount(data.getCount() - 1);
-                }
-                reloadFastConsumptionGoodsSelected();
+                setGoodsCount(data, data.getCount() > 0 ? data.getCount() - 1 : data.getCount());
             } else if (view.getId() == R.id.iv_plus) {
-                data.setCount(data.getCount() + 1);
-                reloadFastConsumptionGoodsSelected();
+                setGoodsCount(data, data.getCount() + 1);
             } else if (view.getId() == R.id.tv_count) {
-                // The dialog stays open for empty, non-numeric, out-of-int-range or non-positive
-                // input. For example, "3" sets the count to 3, while "0" and "abc" only show a
-                // toast.
-                new EditTextDialog(this) {
-                    @Override
-                    public void onUserClick(View view) {
-                        super.onUserClick(view);
-                        switch (view.getId()) {
-                            case R.id.tv_confirm:
-                                if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                                    SelectFastConsumptionGoodsListActivity.this.showToast("\u8bf7\u8f93\u5165\u6570\u91cf");
-                                    return;
-                                }
-                                try {
-                                    if (Integer.parseInt(binding.etContent.getText().toString()) <= 0) {
-                                        SelectFastConsumptionGoodsListActivity.this.showToast("\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
-                                        return;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    SelectFastConsumptionGoodsListActivity.this.showToast("\u8bf7\u8f93\u5165\u6570\u91cf");
-                                    return;
-                                }
-                                dismiss();
-                                // The text has already passed the checks above, so this second
-                                // parse gives a positive int.
-                                data.setCount(Integer.parseInt(binding.etContent.getText().toString()));
-                                SelectFastConsumptionGoodsListActivity.this.reloadFastConsumptionGoodsSelected();
-                                break;
-                            case R.id.tv_cancel:
-                                dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }.setDialogTitle("\u4fee\u6539\u6570\u91cf")
-                        .setDialogContentHint("\u8bf7\u8f93\u5165\u6570\u91cf")
-                        .setDialogContent(data.getCount() > 0 ? String.valueOf(data.getCount()) : "")
-                        .setDialogContentInputType(InputType.TYPE_CLASS_NUMBER)
-                        .show();
+                showEditCountDialog(data);
             }
         });
         binding.setFastConsumptionGoodsSelectedAdapter(new FastConsumptionGoodsSelectedAdapter(new ArrayList<>()));
@@ -149,54 +106,17 @@
         // it becomes 0 and the row goes; with count 3 it becomes 2 and stays.
         binding.getFastConsumptionGoodsSelectedAdapter().setOnItemChildClickListener((view, position, data) -> {
             if (view.getId() == R.id.iv_minus) {
-                if (data.getCount() <= 1) {
-                    data.setCount(data.getCount() - 1);
+                data.setCount(data.getCount() - 1);
+                if (data.getCount() <= 0) {
                     binding.getFastConsumptionGoodsSelectedAdapter().removeData(position);
-                } else {
-                    data.setCount(data.getCount() - 1);
                 }
                 // The reload rebuilds the panel from the map anyway, so the counts on the shared
                 // DTOs decide what remains listed.
                 reloadFastConsumptionGoodsSelected();
             } else if (view.getId() == R.id.iv_plus) {
-                data.setCount(data.getCount() + 1);
-                reloadFastConsumptionGoodsSelected();
+                setGoodsCount(data, data.getCount() + 1);
             } else if (view.getId() == R.id.tv_count) {
-                new EditTextDialog(this) {
-                    @Override
-                    public void onUserClick(View view) {
-                        super.onUserClick(view);
-                        switch (view.getId()) {
-                            case R.id.tv_confirm:
-                                if (TextUtils.isEmpty(binding.etContent.getText().toString())) {
-                                    SelectFastConsumptionGoodsListActivity.this.showToast("\u8bf7\u8f93\u5165\u6570\u91cf");
-                                    return;
-                                }
-                                try {
-                                    if (Integer.parseInt(binding.etContent.getText().toString()) <= 0) {
-                                        SelectFastConsumptionGoodsListActivity.this.showToast("\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
-                                        return;
-                                    }
-                                } catch (NumberFormatException e) {
-                                    SelectFastConsumptionGoodsListActivity.this.showToast("\u8bf7\u8f93\u5165\u6570\u91cf");
-                                    return;
-                                }
-                                dismiss();
-                                data.setCount(Integer.parseInt(binding.etContent.getText().toString()));
-                                SelectFastConsumptionGoodsListActivity.this.reloadFastConsumptionGoodsSelected();
-                                break;
-                            case R.id.tv_cancel:
-                                dismiss();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }.setDialogTitle("\u4fee\u6539\u6570\u91cf")
-                        .setDialogContentHint("\u8bf7\u8f93\u5165\u6570\u91cf")
-                        .setDialogContent(data.getCount() > 0 ? String.valueOf(data.getCount()) : "")
-                        .setDialogContentInputType(InputType.TYPE_CLASS_NUMBER)
-                        .show();
+                showEditCountDialog(data);
             }
         });
         fastConsumptionGoodsVM = getViewModel(FastConsumptionGoodsVM.class);
@@ -320,6 +240,60 @@
         binding.tvTotalAmount.setText(GeneralUtils.formatNumber(totalAmount));
     }
 
+    /**
+     * Sets a good's count on the shared DTO and rebuilds the selected panel, badge and total.
+     */
+    private void setGoodsCount(FastConsumptionGoodsDto data, int count) {
+        data.setCount(count);
+        reloadFastConsumptionGoodsSelected();
+    }
+
+    /**
+     * Opens the count edit dialog for one good, shared by the category goods list and the
+     * selected panel. The dialog stays open for empty, non-numeric, out-of-int-range or
+     * non-positive input. For example, "3" sets the count to 3, while "0" and "abc" only show a
+     * toast.
+     */
+    private void showEditCountDialog(FastConsumptionGoodsDto data) {
+        new EditTextDialog(this) {
+            @Override
+            public void onUserClick(View view) {
+                super.onUserClick(view);
+                switch (view.getId()) {
+                    case R.id.tv_confirm:
+                        String content = binding.etContent.getText().toString();
+                        if (TextUtils.isEmpty(content)) {
+                            SelectFastConsumptionGoodsListActivity.this.showToast("\u8bf7\u8f93\u5165\u6570\u91cf");
+                            return;
+                        }
+                        int count;
+                        try {
+                            count = Integer.parseInt(content);
+                        } catch (NumberFormatException e) {
+                            SelectFastConsumptionGoodsListActivity.this.showToast("\u8bf7\u8f93\u5165\u6570\u91cf");
+                            return;
+                        }
+                        if (count <= 0) {
+                            SelectFastConsumptionGoodsListActivity.this.showToast("\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
+                            return;
+                        }
+                        dismiss();
+                        SelectFastConsumptionGoodsListActivity.this.setGoodsCount(data, count);
+                        break;
+                    case R.id.tv_cancel:
+                        dismiss();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }.setDialogTitle("\u4fee\u6539\u6570\u91cf")
+                .setDialogContentHint("\u8bf7\u8f93\u5165\u6570\u91cf")
+                .setDialogContent(data.getCount() > 0 ? String.valueOf(data.getCount()) : "")
+                .setDialogContentInputType(InputType.TYPE_CLASS_NUMBER)
+                .show();
+    }
+
     @Override
     public void onViewModelCreate(BaseViewModel viewModel) {
         super.onViewModelCreate(viewModel);
